The profile screen leaves stale or default content in place for optional fields the server omits. A user with no gender set (any value other than 1 or 2) still shows whatever gender icon the view already held. A user with no signature still shows the previous signature text. The age label is hidden for an empty or zero-age birthday but still gets an age text written into it. Missing optional fields should be hidden and emptied so the screen shows only what the loaded profile contains. Visible fields should keep their current look.

The listener fills the profile screen from a parsed QuestionDetail. Most fields are either always written or handled with an explicit show/hide pair. The status text is a good example: when it is present, statusView and expandIcon are made visible and filled, and otherwise both are set to GONE. The birthday row follows the same pattern for photoButton and ageLabel. Two other optional fields do not. For gender, only the values 1 and 2 set an image, and any other value leaves genderIcon untouched. For the signature, a null or empty value leaves signatureView with its previous text. The comments in both places say this outright.

In practice, a profile with gender 0 shows whatever icon the layout started with, or the icon from an earlier load if the activity fetches again. A profile with an empty signature shows the layout's text or the previous user's signature. Neither case reflects the data that was loaded. Since the status row already models the desired behaviour, the fix is to apply the same pattern to these two fields.

For gender, I turn the two independent ifs into an if / else-if / else chain. Values 1 and 2 make genderIcon VISIBLE and set the boy or girl drawable, exactly as today. Every other value sets the icon to GONE. Making the icon visible again in the 1 and 2 branches matters: if a later load returns a real gender after an earlier one hid the icon, it has to reappear.

For the signature, the present branch sets signatureView VISIBLE before writing the text. A new else branch clears the text and sets the view to GONE. I clear the text as well as hiding the view so that nothing from a previous profile lingers in it.

The age label has a related wrinkle. The first birthday block shows photoButton and ageLabel only when the birthday is non-empty and calculateAge gives more than 0, and hides both otherwise. A second block, after the photo list is refreshed, runs for any non-null birthday. It writes ageLabel again with calculateAge plus "岁" and writes heightView with getBirthdayText. So a non-empty birthday whose age works out to 0 leaves a hidden ageLabel holding "0岁". An empty birthday leaves it holding whatever calculateAge returns for an empty string, followed by "岁". When the age is above 0, the second write produces the same string the first block already set: String.valueOf(age) + "岁" and String.valueOf(age + "岁") are identical. So the second ageLabel write only ever matters for a hidden label.

I therefore drop the ageLabel write from the second block and keep its heightView write exactly as it is. In the first block's else branch, I clear ageLabel's text next to hiding it. heightView is never hidden by this listener, and it gets getBirthdayText for any non-null birthday today. I leave that alone because changing what a visible view shows is not part of this task.

I considered a shared helper for the "non-null and non-empty" test, since it is repeated for the avatar, status, birthday and signature. That would touch avatar and status code that already behaves correctly and would not change anything anyone sees, so I keep each condition as written. I also considered showing a placeholder sentence for a missing signature instead of hiding the view. Hiding matches how the status row treats absence and adds no new user-facing text.

Here are two examples. First, a profile with gender 0, signature "" and birthday "" loaded into a fresh screen. Today the gender icon keeps its layout image, signatureView keeps its layout text, and ageLabel is hidden but holds calculateAge("") followed by "岁". With the new behaviour, the gender icon and signatureView are GONE, signatureView's text is empty, and ageLabel is hidden and empty. Second, a profile with gender 2, signature "hello" and a birthday giving age 25. Both today and afterwards, the girl icon shows, signatureView reads "hello", and ageLabel is visible with "25岁". The only difference is that genderIcon and signatureView are now explicitly made visible.

Some edge cases still need thought. A null detail still changes nothing, and the wait dialog stays up as before. The new branches only touch visibility and text, so the order of everything else stays the same: indicator rebuild, message row wiring, relation copy, friend button refresh, hiding the wait dialog, then showing the content. signatureView probably sits in a row whose surrounding layout copes with it going GONE, as statusView does. That still has to be checked on screen, because an empty gap or a collapsed label may look odd.

The comments need mending. The class header now says optional fields the profile lacks are hidden and emptied. The gender comment now says other values hide the icon. The signature comment now says an empty one hides and clears the view. The first birthday comment now mentions clearing the label. The second birthday comment now says it only rewrites heightView, and that the age label is written only when the age is above 0.

A test should pin down the following. Gender 0 leaves genderIcon GONE, and gender 1 or 2 afterwards makes it VISIBLE with the matching drawable. An empty or null signature leaves signatureView GONE with empty text, and a non-empty one shows it. A birthday with age 25 gives a visible ageLabel reading "25岁". A birthday with age 0, or an empty birthday, gives a hidden, empty ageLabel, while heightView still receives getBirthdayText for that birthday.

@@ -1,9 +1,11 @@
 /*
  * Volley success callback for the profile request. It parses the response into a QuestionDetail,
  * stores it in the activity's userInfo, fills the header counts, name, avatar, gender, status, age
- * and signature views, then reloads the photo pager and its indicator. After that it wires the
- * message row to SendMessageClickListener, copies the relation and refreshes the friend button. It
- * hides the wait dialog and shows the content last, so the screen appears only once it is filled.
+ * and signature views, then reloads the photo pager and its indicator. Optional fields the profile
+ * lacks (gender, status, age, signature) are hidden and emptied rather than left with whatever the
+ * views held before. Next it wires the message row to SendMessageClickListener, copies the relation
+ * and refreshes the friend button. It hides the wait dialog and shows the content last, so the
+ * screen appears only once it is filled.
  */
 package com.selnolio.zanzan.ui.personal;
 
@@ -43,12 +45,17 @@
 					activity.avatarView.setImageUrl(null, null);
 				}
 
-				// Only gender values 1 and 2 set an icon; any other value leaves the current icon
-				// as it is.
-				if (detail.gender == 1)
+				// Gender values 1 and 2 show the matching icon; any other value hides the icon so
+				// an unset gender never shows a default or earlier icon.
+				if (detail.gender == 1) {
+					activity.genderIcon.setVisibility(View.VISIBLE);
 					activity.genderIcon.setImageResource(R.drawable.zz_ic_profile_boy);
-				if (detail.gender == 2)
+				} else if (detail.gender == 2) {
+					activity.genderIcon.setVisibility(View.VISIBLE);
 					activity.genderIcon.setImageResource(R.drawable.zz_ic_profile_girl);
+				} else {
+					activity.genderIcon.setVisibility(View.GONE);
+				}
 				// The expand icon shows and hides together with the status text.
 				if (detail.statusText != null && detail.statusText.length() > 0) {
 					activity.statusView.setVisibility(View.VISIBLE);
@@ -60,7 +67,8 @@
 				}
 
 				// The photo button and age label are shown only when the birthday gives an age
-				// above 0; an empty birthday, or one whose age works out to 0, hides both.
+				// above 0; an empty birthday, or one whose age works out to 0, hides both and
+				// clears the age label so it holds no age text.
 				if (detail.birthday != null && detail.birthday.length() > 0 && CommonUtils.calculateAge(detail.birthday) > 0) {
 					activity.photoButton.setVisibility(View.VISIBLE);
 					activity.ageLabel.setVisibility(View.VISIBLE);
@@ -70,21 +78,26 @@
 				} else {
 					activity.photoButton.setVisibility(View.GONE);
 					activity.ageLabel.setVisibility(View.GONE);
+					activity.ageLabel.setText("");
 				}
-				// An empty or null signature leaves the view's previous text in place.
+				// The signature view is shown only when there is a signature; an empty or null one
+				// hides the view and clears its text so no earlier signature stays on screen.
 				if(detail.signature!=null && detail.signature.length()>0){
+					activity.signatureView.setVisibility(View.VISIBLE);
 					activity.signatureView.setText(detail.signature);
+				} else {
+					activity.signatureView.setText("");
+					activity.signatureView.setVisibility(View.GONE);
 				}
 				// The list is cleared and refilled before notifyDataSetChanged, because
 				// GalleryPagerAdapter reads its size straight from photoUrls.
 				activity.photoUrls.clear();
 				activity.photoUrls.addAll(detail.photos);
 				activity.photoAdapter.notifyDataSetChanged();
-				// This runs for any non-null birthday, including an empty one, and sets ageLabel
-				// and heightView again. For example, an age of 25 gives "25岁", which is written
-				// even while those views are hidden.
+				// This runs for any non-null birthday, including an empty one, and sets heightView
+				// again. The age label is written only above, when the age is over 0, so a hidden
+				// label never holds an age text such as "0岁".
 				if (detail.birthday != null) {
-					activity.ageLabel.setText(String.valueOf(CommonUtils.calculateAge(detail.birthday) + "岁"));
 					activity.heightView.setText(CommonUtils.getBirthdayText(detail.birthday));
 				}
 				// The indicator is rebuilt after the photo list changes so the number of dots can
